Turning "automatic time" on or off from the setup page only works on builds that may write the system's global settings. On an ordinary install the write fails and the user gets a dead-end message about needing a platform-signed build. The system setting never changes, even though the switch and the recipe say it did. The message also appears when the system already has the requested value and nothing needed writing.

When the write cannot be done, the user should be taken to the system date and time screen to change it there. The permission message should only appear if that screen cannot be opened. If the system already matches the requested state, nothing should fail.

Kind 3 of `accept` turns `switchOn` into `timeOn`. It calls `Settings.Global.putInt` twice, for "auto_time" and "auto_time_zone", inside one try. Any `Throwable` leads to `self.showMessage` with the platform-signature text. After that, `autoTime` is always stored in the recipe and `applyState` runs. The comment above the try says this plainly: without the system-level permission the write throws, the message shows, and the recipe is still updated.

The trouble is what that means for a normal install. The switch moves and the recipe stores the new state, but the device clock setting stays as it was. The only feedback is a message the user cannot act on. Android already has a public screen for this, `Settings.ACTION_DATE_SETTINGS`, and any app may open it. Sending the user there turns a failure into something they can finish themselves.

There is a second, smaller waste. The code writes both keys every time, whatever the current value is. Without the permission, asking for a value the system already has still throws and still shows the message, though nothing needed to change. Reading the current value first with `Settings.Global.getInt` needs no permission. If I skip keys that already match, that case succeeds quietly.

I plan to move the writing into a small static helper that returns whether the system now holds the requested values. It reads each key with a default of -1, so a missing key always counts as different. It calls `putInt` only when the value differs. It reports failure if `putInt` returns false or anything throws. A second helper builds an `Intent` for the date settings action and calls `startActivity`. It returns false if no activity can handle it. `FLAG_ACTIVITY_NEW_TASK` is set because the context is held as a plain `Context`. The flag is harmless when it is really an activity, and it avoids a crash if it ever is not.

Kind 3 then reads as a short decision. If the write helper reports failure, I try the date screen. If that opens, a short hint tells the user to change automatic time there. Only if it does not open is the old permission message shown, with its exact wording. `autoTime` is still stored and `applyState` still runs in every case, as before. So the recipe keeps reflecting what the user chose, and the rest of the program sees no difference. Both the header comment at the top of the file and the comment inside kind 3 need new wording, since each describes the old failure behaviour.

I considered a smaller option: leave `autoTime` unset when the write fails. That would change what the recipe holds and how `applyState` behaves for a case the existing comment deliberately accepts. It also still leaves the user with nothing to do. I also considered splitting time and time zone into separate switches, but the recipe only has a single `autoTime`. A second switch would have nowhere to persist its state.

Here are two examples on a device without the permission. First, "auto_time" and "auto_time_zone" are both 1 and the user turns the switch on. Today the first `putInt` throws, the platform message appears, and `autoTime` becomes true. With the new lines both reads return 1, so no write happens, the helper returns true, no message appears, and `autoTime` becomes true. Second, "auto_time" is 0 and the user turns the switch on. Today the result is the message and `autoTime` = true, with the clock setting still 0. With the new lines the read differs, `putInt` throws, and the helper returns false. The date and time screen opens and the hint appears, and `autoTime` = true is stored as before. On a build with the permission, keys that differ are written just as today and no screen opens.

There are a few edge cases. If "auto_time" needs a write that succeeds but "auto_time_zone" then fails, the helper reports failure. The user is sent to the system screen, which can change both. Today that case shows the message after a partial write, so the new behaviour is no worse. A device or locked-down build with no date settings activity throws `ActivityNotFoundException`. That is caught and leads back to the original message, so such builds behave exactly as they do now. I catch `Throwable` around the settings calls to match how the file already handles this write.

Nothing outside kind 3 changes. Kinds 0, 1, 2 and 4 and the car volume branch keep their lines. The public `action` and `host` fields and the constructor stay untouched. The new imports are `ContentResolver`, `Intent` and `ActivityNotFoundException`, all from `android.content`, which the file already draws `Context` from.

A test should cover four points. Matching values lead to no `putInt` call and no message. A failing write with a resolvable date settings intent starts that activity and shows the hint. A failing write with no handler shows the original platform-signature text. `autoTime` is stored and `applyState` is called in all three cases.

@@ -1,11 +1,15 @@
 /*
  * Applies a setup-page switch to the pending recipe through applyState. The exceptions are kind 3,
- * which also writes the system auto-time settings, kind 4, which saves directly, and the default,
- * which writes car volume preferences.
+ * which also writes the system auto-time settings (or opens the system date and time screen when it
+ * may not write them), kind 4, which saves directly, and the default, which writes car volume
+ * preferences.
  */
 package app.settings;
 
+import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Handler;
 import android.provider.Settings;
 
@@ -50,14 +54,16 @@
                 boolean timeOn = switchOn == 1;
                 SettingsRowBuilder self = host;
                 Context context = self.activity;
-                // Writing Settings.Global needs a system-level permission on Android. Without it
-                // the write throws and the message is shown, but autoTime below is still stored in
-                // the recipe.
-                try {
-                    Settings.Global.putInt(context.getContentResolver(), "auto_time", timeOn ? 1 : 0);
-                    Settings.Global.putInt(context.getContentResolver(), "auto_time_zone", timeOn ? 1 : 0);
-                } catch (Throwable t) {
-                    self.showMessage("没有权限修改系统设置，需要平台签名版");
+                // Writing Settings.Global needs a system-level permission on Android. Values that
+                // already match are left alone. If a write fails, the system date and time screen
+                // is opened so the user can change it there; the permission message is shown only
+                // when that screen cannot be opened. autoTime below is stored in the recipe either way.
+                if (!writeAutoTime(context, timeOn)) {
+                    if (openDateSettings(context)) {
+                        self.showMessage("请在系统设置中手动修改自动时间");
+                    } else {
+                        self.showMessage("没有权限修改系统设置，需要平台签名版");
+                    }
                 }
                 RecipeStore pending3 = self.pendingGroup;
                 pending3.getRecipe().autoTime = timeOn;
@@ -88,4 +94,35 @@
         }
     }
 
+    // 写入系统自动时间和自动时区，已经一致的项不再写；写入失败返回 false
+    private static boolean writeAutoTime(Context context, boolean on) {
+        int value = on ? 1 : 0;
+        try {
+            ContentResolver resolver = context.getContentResolver();
+            if (Settings.Global.getInt(resolver, "auto_time", -1) != value
+                    && !Settings.Global.putInt(resolver, "auto_time", value)) {
+                return false;
+            }
+            if (Settings.Global.getInt(resolver, "auto_time_zone", -1) != value
+                    && !Settings.Global.putInt(resolver, "auto_time_zone", value)) {
+                return false;
+            }
+            return true;
+        } catch (Throwable t) {
+            return false;
+        }
+    }
+
+    // 打开系统日期和时间设置页，打不开时返回 false
+    private static boolean openDateSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_DATE_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
 }
